The collection screen tests only check half of the kit carousel. Previous is shown to wrap from the first kit round to the last, but nothing checks that next wraps from the last kit back to the first. Select is only checked on the second kit, so the first kit's own layout is never verified. Nothing stops a single select click from starting more than one activity either. I want the tests to cover wrapping in both directions, a select on the starting kit, and exactly one activity started per click, without loosening any existing check.

The test class builds a fresh `CollectionActivity` for every test through the field initialiser, so each test starts on kit 0, which shows "Double bass". The main test clicks next, checks "Double bass v2" and a different pixel colour, then clicks select and checks that the next started activity targets `AMain` with `R.layout.drum_layout_2` under `AMain.LAYOUT_ID`. It then clicks previous twice. The first click brings back "Double bass" and the first colour. The second shows "Double bass v2" again, and the comment says previous wraps round to the last kit, which is the second. So the suite treats the collection as two kits arranged in a ring.

The gap is on the other side of that ring. Previous wrapping is pinned down, but next from the second kit is never pressed. An off-by-one in the forward index, such as clamping at the end instead of taking the modulus, or indexing past the array, would pass every current check. Select has the same blind spot. Only the second kit's layout is checked, so a select handler that ignores the current index and always sends `drum_layout_2` would still pass. The test clicks next before the only select it makes.

There is also a weaker point in the select check itself. `getNextStartedActivity` pops one intent from the shadow's queue. The test reads that one intent and never asks whether anything else was queued behind it. If the click listener were registered twice, or select started something on top of the `AMain` launch, the current assertions would not notice.

I want three things. The first is a test that presses next twice from the start and lands back on "Double bass" with the first pixel colour. The second is a test that selects on the first kit. The third is a check, applied to every select, that exactly one activity was started. For the first-kit select I do not want to hard-code a layout resource name that I have not seen, because the only layout the file names is `R.layout.drum_layout_2`. What I can assert safely is that the first kit's layout is not 0, which is the `getIntExtra` default and so means the extra is missing, and that it is not `R.layout.drum_layout_2`. To tie the value to the kit rather than to the moment, the test then clicks next and previous to get back to the first kit, selects again, and expects the same layout. That catches a select that reads stale state after navigation.

Selecting now happens in two tests, with the same "pop the intent, check the component, read the layout" steps each time. So I am introducing a small private helper next to `shownName` and `shownColour`. It pops the next started intent, asserts it is non-null and aimed at `AMain`, asserts that the queue is then empty, and returns the layout extra with default 0. The new first-kit test uses it twice. In the existing test I leave the current assertions as they are and only add the emptiness check after them. Rewriting that test to go through the helper would be tidier, but it would shuffle lines that already read clearly, and the existing comment about the 0 default sits right there. Keeping it in place also means no existing check moves or weakens.

The emptiness check needs `assertNull`, so it joins the static JUnit imports. For the inequality checks I follow the file's own style, `assertTrue(firstColour != shownColour())`, and do not pull in `assertNotEquals`. That keeps the assertion vocabulary the same as the rest of the class.

Here are some examples with concrete values. Under the present tests, a forward index that clamps at the last kit would show "Double bass v2" after one next and still "Double bass v2" after a second next. Nothing presses next a second time, so nothing fails. Under the new wrap test, the second next must show "Double bass" and `shownColour()` must equal the colour read at the start, so the clamp fails at the name check. For select, a handler that always sends `drum_layout_2` currently passes. In the new first-kit test, `startedLayout()` returns `R.layout.drum_layout_2`, and `assertTrue(firstLayout != R.layout.drum_layout_2)` fails. A handler that sends no extra returns 0 and fails the nonzero check.

There are a few edge cases. The wrap test relies on there being exactly two kits. That matches the existing comment, "here the second", and I restate it in a comment so a future third kit shows up as an obvious edit point rather than a puzzle. The colour comparison relies on the picture loading as a `BitmapDrawable`, the same assumption `shownColour` already documents. The "only one started activity" check runs after each select pop in its own test, and each test has a fresh activity. The intent from the first select in the new test is popped before the second select, so the queue is empty between them and the second check is meaningful. Nothing in `backAsksBeforeLeaving` changes.

The header comment lists what the class checks: the shown name, one pixel, and the intent select starts. It should now also say that next and previous both wrap and that one select starts one activity, so the description stays true. Nothing outside this test class references its members, and all additions are private or new test methods, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives CollectionActivity under Robolectric through its buttons. It checks the shown name, one
- * pixel of the picture, and the intent that select starts. It also checks that back asks through a
- * dialog before finishing. JUnit makes a new test instance per test, so the field builds a fresh
+ * pixel of the picture, and the intent that select starts, on either kit. It checks that next and
+ * previous both wrap round the ends and that one select click starts exactly one activity. It also
+ * checks that back asks through a dialog before finishing. JUnit makes a new test instance per
+ * test, so the field builds a fresh
  * activity each time, starting at kit 0.
  */
 package com.pelmenex.drumza;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Takes the one intent that select started, checks that it goes to AMain and returns its
+	 * layout. getIntExtra's default is 0, which is no layout, so a missing extra comes back as 0.
+	 */
+	private int startedLayout() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AMain.class.getName(), started.getComponent().getClassName());
+		// A single click starts a single activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getIntExtra(AMain.LAYOUT_ID, 0);
+	}
+
 	@Test
 	public void nextAndPreviousMoveBetweenKitsAndSelectPlaysTheShownOne() {
 		assertEquals("Double bass", shownName());
@@ -59,6 +75,7 @@
 		assertEquals(AMain.class.getName(), started.getComponent().getClassName());
 		// getIntExtra's default is 0, which is no layout, so a missing extra cannot pass.
 		assertEquals(R.layout.drum_layout_2, started.getIntExtra(AMain.LAYOUT_ID, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.btn_previous).performClick();
 		assertEquals("Double bass", shownName());
@@ -66,6 +83,31 @@
 		// Previous from the first kit wraps round to the last, here the second.
 		activity.findViewById(R.id.btn_previous).performClick();
 		assertEquals("Double bass v2", shownName());
+	}
+
+	@Test
+	public void nextFromTheLastKitWrapsRoundToTheFirst() {
+		int firstColour = shownColour();
+		activity.findViewById(R.id.btn_next).performClick();
+		assertEquals("Double bass v2", shownName());
+		// There are two kits, so next from the second is back at the first.
+		activity.findViewById(R.id.btn_next).performClick();
+		assertEquals("Double bass", shownName());
+		assertEquals(firstColour, shownColour());
+	}
+
+	@Test
+	public void selectOnTheFirstKitPlaysItsOwnLayout() {
+		activity.findViewById(R.id.btn_select).performClick();
+		int firstLayout = startedLayout();
+		assertTrue(firstLayout != 0);
+		assertTrue(firstLayout != R.layout.drum_layout_2);
+
+		// Moving away and back must select the same kit again.
+		activity.findViewById(R.id.btn_next).performClick();
+		activity.findViewById(R.id.btn_previous).performClick();
+		activity.findViewById(R.id.btn_select).performClick();
+		assertEquals(firstLayout, startedLayout());
 	}
 
 	@Test
